The skip button of this preset dialog always closes the dialog once its listener returns, whatever the listener does. That rules out flows where pressing the button starts something that may fail or needs confirmation, and the dialog should stay up until the caller decides. The only workaround today is to re-show a new dialog. Callers need a way to say that a skip click should leave the dialog open and that their listener will dismiss it through the controller it receives. Existing callers must keep today's close-on-skip behaviour without changing anything, and the close icon should keep closing the dialog.

Today the skip button's click handler in init does three things in order. It returns early if the patch proxy or the analytics bridge claims the click. It calls skipListener.onClick(v, dialog) when a listener was given. Then it unconditionally runs `if (dialog != null) dialog.dismiss();`. The inline comment states this directly: dismissal follows the skip listener regardless of what that listener does. The listener already receives the DialogController, so it could dismiss on its own. But it can never keep the dialog open, because the handler dismisses right after it.

The need comes from that fixed ordering. A listener that starts an asynchronous operation, or wants to show an error and let the user retry, gets the dialog torn down underneath it. Nothing in the constructor or the config lets a caller express otherwise, and the constructor is the only way in.

I want a per-instance switch that defaults to the current behaviour. The constructor is called in the factory as `new SkipDialog(title, message, actionText, actionListener, closeListener)`, and that call must keep producing a dialog that closes on skip. So a boolean field dismissOnSkip initialised to true, plus a public setter setDismissOnSkip(boolean) that returns this. That lets a caller write `new SkipDialog(...).setDismissOnSkip(false)` inline where the config is handed to BaseDialog. I considered a sixth constructor parameter. It would either break the existing five-argument call or require an overload that just forwards with true, and a chained setter reads more clearly at the call site. I also considered letting the listener return a boolean to veto dismissal. That would change the OnButtonClickListener contract, which lives outside this class and is probably shared by the other preset dialogs, so I leave it alone.

The switch deliberately covers only the skip button. The close icon is the user's way out, and the close handler's behaviour should stay as it is. Its handler keeps calling closeListener and then `if (dialog != null) dialog.dismiss();`. The field's doc comment says this so nobody expects the flag to affect the icon.

The skip handler's condition becomes `dismissOnSkip && dialog != null`. The listener still runs first and still receives whatever controller setDialogController stored, so with the flag off it has what it needs to call dismiss itself. Since the flag only matters at click time, it can be changed before or after init. A caller could even flip it inside the listener, and the new value applies to that same click, because the check runs after the listener returns.

There are edge cases worth stating. If dismissOnSkip is false and no skip listener was passed, a skip click does nothing visible. That is the caller's explicit choice, and I do not guard it. If the controller was never set, the listener still gets null, exactly as before, and neither value of the flag dismisses anything. The analytics early return still prevents both the listener and the dismissal. I update the header comment, which currently says every click dismisses through the controller, and I rewrite the inline comment in the skip handler so neither becomes false.

Concretely, take a dialog built by the factory with a skip listener that only logs, and a controller set by BaseDialog. Today, clicking skip logs and then calls dismiss once, so the dialog closes. With the new lines and no setter call, dismissOnSkip is true and the result is identical: log, then dismiss. With setDismissOnSkip(false), the same click logs and the dialog stays showing. If that listener instead calls dialog.dismiss() on its controller argument, dismiss runs exactly once, rather than twice as would happen today when a listener dismisses and the handler dismisses again.

A test should pin down three things using a fake DialogController that counts dismiss calls. With default construction, a skip click yields one listener call and one dismiss. After setDismissOnSkip(false), a skip click yields one listener call and zero dismisses. The close icon yields one dismiss under either setting. A fourth case should check that setDismissOnSkip returns the same instance, so chaining into the BaseDialog constructor works.

@@ -2,8 +2,10 @@
  * Configures a dialog with a title, a message, a close icon and a skip button on a fixed layout,
  * binding the constructor's texts and listeners in init. Each click first calls its optional
  * listener with the controller from setDialogController and then dismisses through that same
- * controller. The dialog therefore closes through these clicks only once a controller has been
- * set. A blank title hides the title view, and a blank skip text keeps the layout's own text.
+ * controller, except that a skip click leaves the dialog open once setDismissOnSkip(false) has
+ * been called, so the skip listener decides whether to dismiss. The dialog therefore closes
+ * through these clicks only once a controller has been set. A blank title hides the title view,
+ * and a blank skip text keeps the layout's own text.
  */
 package com.ke.libcore.core.ui.dialog.preset;
 
@@ -36,6 +38,11 @@
     private String skipText;
     private OnButtonClickListener skipListener;
     private OnButtonClickListener closeListener;
+    /**
+     * Whether a skip click dismisses the dialog after the skip listener has run. True by default,
+     * which keeps the behaviour of the constructor alone; the close icon always dismisses.
+     */
+    private boolean dismissOnSkip = true;
 
     public SkipDialog(String title, String message, String skipText, OnButtonClickListener skipListener, OnButtonClickListener closeListener) {
         mTitle = title;
@@ -105,11 +112,24 @@
                     return;
                 if (skipListener != null)
                     skipListener.onClick(v, dialog);
-                // Dismissal follows the skip listener regardless of what that listener does,
-                // unless the analytics bridge ended the click earlier.
-                if (dialog != null) dialog.dismiss();
+                // When dismissOnSkip is set, dismissal follows the skip listener regardless of
+                // what that listener does, unless the analytics bridge ended the click earlier.
+                // Otherwise the listener gets the controller and dismisses it when it wants to.
+                if (dismissOnSkip && dialog != null) dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses whether a click on the skip button dismisses the dialog after the skip listener
+     * has run. Passing false leaves the dialog showing, so the listener can keep it open, for
+     * example to retry, and dismiss it itself through the controller it receives.
+     *
+     * @return this config, so the call can be chained after the constructor
+     */
+    public SkipDialog setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+        return this;
     }
 
     @Override
